Looking up a cluster name in the pick list gets slower as the list grows. Every lookup walks the whole selection tree and compares each leaf's text with the typed name. A saved or typed query with several names therefore repeats that full walk once per name. Sites with many cluster devices pay for this every time a criterion is resolved.

Lookups should cost about the same however many names are loaded. The results must not change: the same leaf object comes back for the same name, with exact, case-sensitive matching and the same handling of unknown names with and without force.

Today findObjectInTree answers every call by taking a postorderEnumeration of myCriteriaValueSelectionTree and walking it to the end or to the first hit. For each leaf that has a parent, it calls getUserObject().toString() and compares the result with the requested name using String.equals. A hit returns the user object. A miss returns name as a plain String when force is set, and otherwise throws InvalidQueryException with code 2. The cost of one lookup is linear in the number of nodes. When names are resolved one at a time, as they are when a criterion holding several names is rebuilt, the total cost is the number of names times the size of the tree.

The tree this class builds is flat. setCriteriaValueSelectionTree creates a root named "clusters" and adds one leaf for each non-null row of the SELECT DISTINCT over devices of ProductType 6, trimming each name before it is stored. For a root with only leaf children, postorder visits the children in insertion order and then the root, and the parent check skips the root. So "first match in postorder" means the first leaf added with that text.

The fix I want is a name index kept beside the tree: a HashMap from each leaf's text to its user object. Keys are Strings, so HashMap.get uses String.hashCode and String.equals, which is the same exact, case-sensitive comparison the loop uses today. A hit then costs a hash probe instead of a walk.

Preserving first-match order matters. Trimming can make two distinct database values produce the same leaf text, for example "c1" and "c1 ". Today both become leaves and the first one in postorder wins. The index must therefore keep the first leaf it sees for each text and never overwrite it. I build it with the same postorder enumeration and the same leaf-and-parent test as the current loop, and put an entry only when containsKey is false. The index is built from the walk the old code did, not from assumptions about the tree's shape. That keeps it correct even when the tree is whatever the base setCriteriaValueSelectionTree left in place after a failed query, which may not be flat.

I considered filling the map inline in the result-set loop, since that avoids a second pass. I prefer one helper that walks the finished tree. There is then a single place that defines what the index holds, and the one extra O(n) pass happens once per tree load, not per lookup. After the loop, setCriteriaValueSelectionTree calls the helper.

The harder part is staleness. myCriteriaValueSelectionTree is an inherited field, so something other than this method could replace it. The index records the root it was built for and that root's child count. findObjectInTree rebuilds the index when no index exists, when the field now points at a different root, or when the root's child count has changed. Both checks are O(1): a reference comparison and DefaultMutableTreeNode.getChildCount. Adding or removing leaves under the root of a flat tree changes the count, so those cases are caught. Renaming a user object in place, or changing deeper levels of a nested tree, is not caught. Nothing probably does either of those to this pick list, which is built once and read by the picker. I note the limit in the field comment rather than pay a full walk on every call to detect it.

setCriteriaValueSelectionTree also clears the index right after the super call. The super call may leave the tree alone or replace it. The query can then fail or return null, and the method returns early with whatever tree the base left. A stale index from an earlier load must not survive that. Clearing it there makes the next lookup rebuild against the current tree, whatever it is.

The new fields are transient. If this object goes through serialization with its parent class, nothing about the stored form changes. After deserialization the index is null, and the first lookup rebuilds it from the restored tree. The instance field serialVersionUID stays exactly as it is.

Take an example tree with leaves "alpha", "beta", "c1", "c1" (the second from "c1 " after trimming), and "gamma". Today findObjectInTree("gamma", false) calls toString and equals on all five leaves before returning "gamma". findObjectInTree("c1", false) returns the first "c1" object after three comparisons. With the index, "gamma" is one get and returns the same String object that sits in the last leaf. "c1" returns the first "c1" leaf's object, because the helper skipped the second one when it found the key already present. findObjectInTree("Gamma", true) misses today and returns "Gamma". With the index it also misses, because the key is case-sensitive, and returns "Gamma". findObjectInTree("Gamma", false) still throws InvalidQueryException(2, "Gamma").

Two edge cases change slightly. A null user object on a leaf throws NullPointerException today when the walk reaches it. The helper calls toString the same way, so it throws too, but during the build. That means a lookup that would previously have matched an earlier leaf before reaching the null one now fails. A null name also behaves differently: today it throws NullPointerException from name.equals as soon as any leaf is examined. HashMap.get(null) returns null, so a null name now goes down the same path as an unknown name. The leaves this class creates never carry null user objects, and callers probably never pass a null name, so I accept both differences and mention them here.

The changes are all in this file. I add an import of java.util.HashMap next to the existing Enumeration import, and add the three transient fields after serialVersionUID. setCriteriaValueSelectionTree gains the reset after the super call and the helper call after the loop. The walk in findObjectInTree is replaced by the stale check and the get, and the new private helper sits next to it. The file header says that findObjectInTree walks the tree, which will no longer be true, so I correct that sentence to describe the index and when it is rebuilt. The comments inside findObjectInTree are also reworded to describe the index rather than the walk, keeping the explanation of force and code 2.

The toString output and both WHERE builders are untouched. They read myCriteriaDataValueList, not the tree, and this work does not affect them. The class name that the database initialisation code registers also stays the same, and so does every public signature.

Tests should pin down a few things. The returned object must be the identical instance stored in the first matching leaf, not just an equal String, including when two rows trim to the same text. Misses must still return name with force and throw code 2 without it. Replacing myCriteriaValueSelectionTree with a new root, or adding a leaf to the existing root, must make a previously unknown name resolvable on the next call. A failed setCriteriaValueSelectionTree must not leave lookups answering from the old list. A tree with only a root must still resolve nothing, since the root has no parent and is never indexed.

@@ -3,8 +3,10 @@
  * list with the distinct names of devices whose ProductType is 6, and maps a typed name back to an
  * entry in that list. The chosen names are Strings in the inherited myCriteriaDataValueList, which
  * toString and both WHERE builders read. setCriteriaValueSelectionTree writes the inherited
- * myCriteriaValueSelectionTree, and findObjectInTree walks it, so the tree must be loaded before
- * any lookup. On Oracle, both fragments also add a condition that matches any of eight device
+ * myCriteriaValueSelectionTree, and findObjectInTree answers from a name index over it that is
+ * built with the tree and rebuilt when the tree is replaced or its root gains or loses children,
+ * so the tree must be loaded before any lookup. On Oracle, both fragments also add a condition
+ * that matches any of eight device
  * subtype columns against clusterType.ClusterProdId.
  */
 package com.hp.mx.core.querymanager.criteria;
@@ -19,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -41,6 +44,21 @@
     //-----------------------------------------------------------------------
 
     final long serialVersionUID = -7640051695476321370L;
+
+    //-----------------------------------------------------------------------
+    // name index
+    //-----------------------------------------------------------------------
+
+    // Maps the text of each leaf under myCriteriaValueSelectionTree to its user object, keeping
+    // the first leaf in postorder for each text, so findObjectInTree need not walk every node on
+    // each call. Not serialized; rebuilt on demand. Changes made to user objects in place, or
+    // below the first level of the tree, are not detected.
+    private transient HashMap myNameIndex = null;
+
+    // The tree root and its child count when myNameIndex was built. A different root or count
+    // marks the index as stale.
+    private transient Object myIndexedTree = null;
+    private transient int myIndexedChildCount = -1;
 
     //-----------------------------------------------------------------------
     // setServerSideQueryData
@@ -142,6 +160,11 @@
         // Runs the base setup before this class replaces the tree with its own root.
         super.setCriteriaValueSelectionTree(locale);
 
+        // Any index built for an earlier tree no longer applies, even if the query below fails.
+        myNameIndex = null;
+        myIndexedTree = null;
+        myIndexedChildCount = -1;
+
         // find the unique cluster device names
         //
         StringBuffer sb = new StringBuffer();
@@ -182,6 +205,9 @@
                 DefaultMutableTreeNode clusterNameNode = new DefaultMutableTreeNode(clusterName);
                 myCriteriaValueSelectionTree.add(clusterNameNode);
             }
+
+            // Index the finished tree once so later lookups do not walk it.
+            buildNameIndex();
     }
 
 	//-----------------------------------------------------------------------
@@ -190,25 +216,50 @@
     protected Object findObjectInTree(String name, boolean force)
         throws InvalidQueryException
     {
-        // Walks the tree in postorder and takes leaves that have a parent, which skips the root
-        // even when it has no children. The first leaf whose text equals name exactly, case
-        // included, is returned.
+        // Answers from myNameIndex, which holds the first leaf in postorder for each text, so the
+        // result is the leaf a full walk would return: the first whose text equals name exactly,
+        // case included. The index is rebuilt when the tree has been replaced or its root has
+        // gained or lost children since it was built.
+        if(myNameIndex == null
+            || myIndexedTree != myCriteriaValueSelectionTree
+            || myIndexedChildCount != myCriteriaValueSelectionTree.getChildCount()) {
+            buildNameIndex();
+        }
+        Object obj = myNameIndex.get(name);
+        if(obj != null) {
+            return obj;
+        }
+        // With force set, an unknown name is returned as a plain String instead of being rejected.
+        // Otherwise an InvalidQueryException with code 2 is thrown.
+        if(force) {
+            return name;
+        }
+        InvalidQueryException e = new InvalidQueryException(2, name);
+        throw e;
+    }
+
+    //-----------------------------------------------------------------------
+    // buildNameIndex
+    //-----------------------------------------------------------------------
+    private void buildNameIndex()
+    {
+        // Walks the tree once in postorder and takes leaves that have a parent, which skips the
+        // root even when it has no children. Only the first leaf for each text is kept, matching
+        // the first-match rule of a full walk.
+        HashMap nameIndex = new HashMap();
         Enumeration enumr = myCriteriaValueSelectionTree.postorderEnumeration();
         while(enumr.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumr.nextElement();
             if(node.isLeaf() && node.getParent() != null) {
                 Object obj = node.getUserObject();
-                if(name.equals(obj.toString())) {
-                    return obj;
+                String text = obj.toString();
+                if(!nameIndex.containsKey(text)) {
+                    nameIndex.put(text, obj);
                 }
             }
         }
-        // With force set, an unknown name is returned as a plain String instead of being rejected.
-        // Otherwise an InvalidQueryException with code 2 is thrown.
-        if(force) {
-            return name;
-        }
-        InvalidQueryException e = new InvalidQueryException(2, name);
-        throw e;
+        myNameIndex = nameIndex;
+        myIndexedTree = myCriteriaValueSelectionTree;
+        myIndexedChildCount = myCriteriaValueSelectionTree.getChildCount();
     }
 }
